A saved vehicle can only be compared as a whole value, so finding the entry for a number someone types means comparing raw text, where "ka 01-ab 1234" misses "KA01AB1234". Let a saved vehicle tell whether a given number refers to it, ignoring case, spaces and punctuation. Input without any letter or digit must match nothing. The stored number, equality and text form stay unchanged.

As its header says, this class holds a vehicleNumber and a whatsappNumber with equality, hashing and a readable form. That is enough for handling whole values, but it gives no answer to the question a list of saved vehicles invites: is this the entry for the number I have in hand? A caller has to take the vehicleNumber string and compare it itself. Registration numbers are probably typed with varying case, spaces and hyphens, so a plain string comparison is too strict, and every screen that wants something looser would have to invent its own rule.

I want the rule to live next to the number it concerns, so I am adding matchesVehicleNumber, backed by a private helper that reduces a number to its letters and digits in upper case. Loosening equality instead would be wrong: two values with different text would become equal, and hashing would have to follow. Cleaning the number when the object is built is no better. The serializer writes value.vehicleNumber out, and ApiClient copies the same field into a SavedVehicle, so a cleaned form would alter what is sent and what is passed on. Reducing both sides only for the comparison leaves the held text alone.

Take a held number of "KA01AB1234" and a typed "ka 01-ab 1234". Today a caller comparing the two strings gets false, because the case and the separators differ. With the new method both sides reduce to "KA01AB1234" and the answer is true. A typed "KA01AB1235" still gives false, since its last digit differs, and so does the partial "KA01", because the reduced forms are compared whole and not by prefix.

The case that needs care is input with nothing left after reduction. For "" or " - " the helper returns an empty string, and if the held number were also only punctuation, two empty strings would compare as equal. An empty search should never select a vehicle, so the method requires a non-empty reduced input before it compares. I use Character.toUpperCase on each char because it does not depend on the device's locale; upper-casing a whole string under a Turkish default would turn "i" into a dotted capital and break the match. I deliberately do not treat the letter O and the digit 0 as the same, as that could join two different vehicles. A null argument fails with a NullPointerException in the helper, and the comment on the method says that a number is required.

The header gains a sentence, so the summary covers the looser check as well. Tests should pin the spaced and hyphenated match in both directions, the differing last digit, the partial number, and the empty and punctuation-only inputs, including against a held number that is itself only punctuation. One more should check that vehicleNumber and the toString result are the same before and after a call.

@@ -1,7 +1,8 @@
 /*
  * Holds a vehicleNumber and whatsappNumber pair as an immutable value with equality, hashing and a
  * readable form; the seen constructor insists on vehicleNumber and fills an absent whatsappNumber
- * with an empty string.
+ * with an empty string. matchesVehicleNumber is a looser check than equality: it compares a given
+ * number with the held one by letters and digits only, in any case.
  */
 package app.model;
 
@@ -72,4 +73,29 @@
         sb.append(')');
         return sb.toString();
     }
+
+    // Tells whether number, which must not be null, refers to this vehicle. Case, spaces and
+    // punctuation are ignored, so "ka 01-ab 1234" matches a held "KA01AB1234".
+    public final boolean matchesVehicleNumber(final String number) {
+        final String wanted = comparableNumber(number);
+        // Input without any letter or digit names no vehicle, whatever the held number is.
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        return wanted.equals(comparableNumber(this.vehicleNumber));
+    }
+
+    // Reduces a number to its letters and digits in upper case. The result is for comparison only;
+    // the held vehicleNumber keeps its own spelling.
+    private static String comparableNumber(final String number) {
+        StringBuilder sb = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            final char c = number.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                // Works per character, so the result does not depend on the default locale.
+                sb.append(Character.toUpperCase(c));
+            }
+        }
+        return sb.toString();
+    }
 }
